When the review on this screen cannot be fetched, the user sees only a name and an avatar, with no explanation and no way to try again. Delete can still be confirmed then, or before the review arrives, and it goes out without a review id.

The screen should say when the review is loading, hide the ratings until they are known, and say when loading failed, passing on the server's message if there is one. A failed load should be retryable in place. Delete should work only once the review is shown, otherwise briefly saying why not, and never be sent twice at once.

The screen depends on one asynchronous reply but keeps no record of whether that reply has come. The project's taskId goes into an EvaluateDetailBody, the presenter is asked for the detail, and everything else waits for getDetailReview. That callback has one branch: code "00" with non-null data is bound, and any other reply falls through without a word. The comment above it says as much, noting that just the name and avatar stay on screen.

For the user, that silence is hard to read. A review that failed to load looks much like a review that is still on its way, and the rating area keeps whatever the layout gives it, because the bars are filled only when bindData runs. The only remedy is to leave the screen and open it again, which nothing on the screen suggests.

The delete action has the same root cause. evaluateId starts as an empty string and is filled by bindData, yet tapping tv_del opens the confirmation at any moment. The comment inside the confirm callback already admits that until the detail reply arrives the id still holds its initial value. So the code knows about the gap and sends the request regardless.

A concrete case makes this plain. Suppose the detail reply has code "01" and the message "查询失败". Under the present lines the condition in getDetailReview is false and nothing happens at all, so the message is lost. If the user then taps delete and confirms, the request carries ProjectOperateBody(""). Under the new lines the same reply toasts "查询失败", the review text reads "评价加载失败，点击重试", and a tap on delete produces a short refusal instead of the dialog.

I want one explicit stage for the review, not a handful of booleans. The screen is in exactly one of five situations: nothing requested, fetching, shown, failed, or being deleted. Separate flags for loaded and deleting would allow combinations that mean nothing, and every callback would have to keep them consistent. A private enum with a single field rules those out and lets the click handler spell out each case.

Checking whether evaluateId is empty before deleting would be a smaller fix, and it would stop the blank request. But it cannot tell a fetch in progress from one that failed, so the user would get the same vague answer for both, and it does nothing for the missing retry. It also cannot notice a delete that is already running, because the id is filled by then.

The stage also settles an ambiguity in showErrorMsg. That method is the shared failure path for the presenter's requests and receives only a text, so today it cannot know which request went wrong. With the stage recorded, an error during a fetch moves the screen to the failed state, and an error during a delete puts it back to shown, so the review stays visible and the delete can be tried again. In any other stage it only hides the indicator and toasts, as it does now.

For the progress and failure notices I prefer the review text view to the modal indicator that delete uses. A blocking indicator over a page the user merely opened would be heavier than needed, and the presenter may well show something of its own, which I would have to check before stacking another on top. The text view is where the review will appear, so "评价加载中…" reads naturally there, and StringUtil.getText(bean.content) probably replaces it as soon as the review is bound.

Retry is a tap on that same text. I considered reusing showDialog to ask whether to try again, but its listener has callbacks only for confirmation, so a user who dismissed the question would be back on a dead screen. The inline text stays until it is used. The listener removes itself when tapped and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. A successful first load therefore never touches the view's click behaviour.

Ordering matters in two places. The stage has to become LOADING before the presenter is called, so that a failure reported immediately is still recognised as a failed fetch. And the ratings have to become visible before bindData runs, so that if ProjectUtil.setEvaluateValue adjusts a label's visibility itself, its decision is the last one. I use INVISIBLE and not GONE so that the layout does not jump when the reply lands.

The image grid deserves a thought, since bindData adds an item decoration to rvImg each time it has images. Binding twice would stack decorations and widen the gaps. Retry is offered only after a failure, and a failure binds nothing, so a successful bind happens once per screen and that code can stay as it is. This is one reason not to turn the retry into a general refresh.

Deleting needs a guard in the confirm callback as well as in the click handler. I do not know whether the dialog closes before a second press can land, so the callback checks for LOADED again and switches to DELETING before sending. With a shown review whose id is "r7", two quick confirmations today send two requests for "r7"; afterwards the second returns at once. A reply other than "00" restores LOADED even when it has no message, otherwise the button would stay dead. After "00" the stage is left at DELETING, since the activity is finishing anyway.

If no project was passed in, nothing is ever requested and the stage stays IDLE. Today a confirmed delete there could go out with an empty id, and a "00" reply would then reach projectBean!!.id while posting the event and fail. Refusing the delete in that stage closes the path without extra null handling. The activity and the fragment that open this screen keep launching it with the same map, and for them a normal load ends with the same review as before.

A test with a fake presenter should pin down the transitions. A "00" reply with data shows the ratings and allows delete, while "00" with null data, another code, and showErrorMsg during a fetch each give the retry text, and tapping it requests the same taskId again. Delete before the reply must send nothing, a failed delete must leave the review on screen and deletable, and a confirmation repeated while a delete is running must produce a single request.

@@ -4,6 +4,8 @@
  * getDetailReview hands it to bindData to fill three rating bars, the text and an image grid.
  * bindData also keeps the review id, which the delete confirmation sends. When the delete reply
  * has code "00", an EventBus event carrying the project id is posted and the screen closes.
+ * Until a review is bound the ratings stay hidden and delete is refused; after a failed fetch the
+ * review text becomes a tap-to-retry notice.
  */
 package com.zalnerio.uav.flight.activity
 
@@ -34,6 +36,17 @@
 class ViewReviewsActivity : BaseActivity<ActivityViewReviewsBinding>(), View.OnClickListener, EvaluateContract.View {
 
     /**
+     * Stage of the one review on this screen. IDLE means no fetch was started, because no project
+     * was passed in. Delete is possible only from LOADED, retry only from FAILED.
+     */
+    private enum class ReviewState { IDLE, LOADING, LOADED, FAILED, DELETING }
+
+    /**
+     * Also tells the shared showErrorMsg whether a fetch or a delete went wrong.
+     */
+    private var reviewState = ReviewState.IDLE
+
+    /**
      * Set only by initArgs from the "project_id" bundle entry; when it stays null, initData loads
      * nothing.
      */
@@ -68,13 +81,26 @@
                 viewBinding.ivHeadImg.setImageResource(R.mipmap.icon_touxiang)
             }
             viewBinding.tvName.text = StringUtil.getText(projectBean!!.userName)
-            // The review is looked up by taskId, while the delete event later carries the
-            // project's id.
-            val body=EvaluateDetailBody(projectBean!!.taskId)
-            mPresenter.getDetailReview(this,body)
-        }
-
-    }
+            loadReview()
+        }
+
+    }
+
+    /**
+     * Requests the review, both when the screen opens and on a retry.
+     */
+    private fun loadReview() {
+        val project = projectBean ?: return
+        // Set before the request, so that even an immediate failure is taken as a failed fetch.
+        reviewState = ReviewState.LOADING
+        setRatingsVisible(false)
+        viewBinding.tvEvaluate.text = "评价加载中…"
+        // The review is looked up by taskId, while the delete event later carries the
+        // project's id.
+        val body=EvaluateDetailBody(project.taskId)
+        mPresenter.getDetailReview(this,body)
+    }
+
     private fun getImgAdapter(): RecyclerAdapter<String> {
         return object : RecyclerAdapter<String>() {
             override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<String> {
@@ -89,13 +115,30 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_del) {
+            // Without a bound review there is no id to delete, so only LOADED reaches the dialog.
+            when (reviewState) {
+                ReviewState.LOADED -> Unit
+                ReviewState.DELETING -> return
+                ReviewState.LOADING -> {
+                    ToastUtil.showToast(this, "评价加载中，请稍候")
+                    return
+                }
+                ReviewState.IDLE, ReviewState.FAILED -> {
+                    ToastUtil.showToast(this, "评价未加载，无法删除")
+                    return
+                }
+            }
             // The delete request is sent only from the dialog's confirm callback; the loading
             // indicator it shows is hidden again in getDeleteReview or showErrorMsg.
             showDialog("提示", "确定删除", "", "text", object : BaseActivity.onDialogClick {
                 override fun onClick() {
+                    // A second confirmation must not send the request again.
+                    if (reviewState != ReviewState.LOADED) {
+                        return
+                    }
+                    reviewState = ReviewState.DELETING
                     showLoading()
-                    // evaluateId is filled by bindData, so until the detail reply arrives it still
-                    // holds its initial value.
+                    // LOADED means bindData has run, so evaluateId belongs to the shown review.
                     mPresenter.getDeleteReview(mContext, ProjectOperateBody(evaluateId))
                 }
 
@@ -112,6 +155,12 @@
     override fun showErrorMsg(msg: String) {
         hideDialogLoading()
         ToastUtil.showToast(this, msg)
+        when (reviewState) {
+            ReviewState.LOADING -> showLoadFailed()
+            // The review is still there, so the delete can be tried again.
+            ReviewState.DELETING -> reviewState = ReviewState.LOADED
+            else -> Unit
+        }
     }
 
     override fun getAddReview(baseBean: BaseBean<String>) {
@@ -119,10 +168,31 @@
     }
 
     override fun getDetailReview(baseBean: BaseBean<EvaluateDetailBean>) {
-        // Only a reply with code "00" and non-null data is bound; any other reply leaves just the
-        // name and avatar on screen.
+        // Only a reply with code "00" and non-null data is bound; any other reply counts as a
+        // failed fetch, and the server message is toasted if there is one.
         if ("00" == baseBean.code && baseBean.data != null) {
+            reviewState = ReviewState.LOADED
+            setRatingsVisible(true)
             bindData(baseBean.data!!)
+        } else {
+            if (StringUtil.isNotNullOrEmpty(baseBean.message)) {
+                ToastUtil.showToast(mContext, baseBean.message)
+            }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Turns the review text into a notice that fetches the review again when tapped.
+     */
+    private fun showLoadFailed() {
+        reviewState = ReviewState.FAILED
+        viewBinding.tvEvaluate.text = "评价加载失败，点击重试"
+        viewBinding.tvEvaluate.setOnClickListener { view ->
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadReview()
         }
     }
 
@@ -134,13 +204,18 @@
             ToastUtil.showToast(mContext, "评价删除了")
             EventBus.getDefault().post(Event("project_delete_evaluate",projectBean!!.id))
             finish()
-        } else if (StringUtil.isNotNullOrEmpty(baseBean.message)) {
-            ToastUtil.showToast(mContext, baseBean.message)
-        }
-    }
-
-    /**
-     * Id of the review being shown, filled by bindData and sent by the delete request.
+        } else {
+            // The review was not deleted, so the button has to work again.
+            reviewState = ReviewState.LOADED
+            if (StringUtil.isNotNullOrEmpty(baseBean.message)) {
+                ToastUtil.showToast(mContext, baseBean.message)
+            }
+        }
+    }
+
+    /**
+     * Id of the review being shown, filled by bindData and sent by the delete request. It is empty
+     * until then, which is why delete waits for LOADED.
      */
     private var evaluateId = ""
     private fun bindData(bean: EvaluateDetailBean) {
@@ -168,6 +243,19 @@
         }
     }
 
+    /**
+     * Shows or hides the three rating bars with their labels; hidden ones keep their space.
+     */
+    private fun setRatingsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewBinding.rateSatisfaction.visibility = visibility
+        viewBinding.tvSatisfactionEvaluate.visibility = visibility
+        viewBinding.rateProject.visibility = visibility
+        viewBinding.tvProjectEvaluate.visibility = visibility
+        viewBinding.rateEnvironment.visibility = visibility
+        viewBinding.tvEnvironmentEvaluate.visibility = visibility
+    }
+
 
 
 
